A listener-notification task (mode 0) can leave listeners half-updated when it is built wrongly. If the payload is not a listener event, or is null, the first live listener is flagged and marked as needing iteration but never invoked before the task throws. If the set holds something other than a listener holder, the listeners before it have already been invoked and the rest are skipped. A broken task should fail before any listener is touched. That includes a wrong payload with an empty or fully released set, which today passes silently.

Mode 0 casts the owner to a CopyOnWriteArraySet and walks it with its snapshot iterator. For each element it does the following in order: it casts the element to ListenerHolder, skips it if released, adds the flag when value is not -1, sets needsIteration, and only then casts payload to ListenerEvent and invokes it. The payload cast sits inside the loop, after the per-listener state has changed. The element cast is also done one element at a time, interleaved with real deliveries.

This causes partial side effects. Take a set with two live holders A and B, value 25, and a payload that is a String by mistake. Today A gets 25 added to its flagsBuilder and needsIteration set to true. Then the cast of "x" throws ClassCastException. A is now marked as having seen an event it never received, and B is untouched. With a null payload the cast succeeds, invoke throws NullPointerException, and A is left in the same marked but un-notified state. With a set holding A followed by a stray non-holder object, A is fully notified, including its flag and its invoke, before the stray element's cast throws, so the set as a whole is half-delivered.

The other branches do not have this problem. Mode 1, mode 2 and the bind branch evaluate all their casts while building the call arguments, so they fail before onItem, put or bind runs. Mode 0 is the only branch that mutates state between its casts, so the fix is confined to it.

I want mode 0 to resolve everything it needs before touching any listener. It should take the snapshot of the set, cast every element to ListenerHolder, and reject a null payload and cast the payload to ListenerEvent, all up front. The delivery loop then works on an already typed array and a single event reference. I am moving this into a private helper, notifyListeners, rather than growing the switch case. The two passes, the snapshot and the comments about them read more clearly as one method, and the case 0 body becomes a single call.

For the snapshot I use set.toArray(). CopyOnWriteArraySet's toArray returns the same backing-array snapshot its iterator would walk. So the existing promise, that listeners added or removed during the loop do not change it, still holds, and I carry that comment over. The released check must stay inside the delivery loop and be read at delivery time, not in the validation pass. A listener released by an earlier listener's callback in the same run must still be skipped, as it is today. I note this next to the check, because moving it into the first pass would be a tempting and wrong cleanup.

I considered validating in the constructors instead, so a bad task fails where it is created rather than where it runs. That would affect every mode and change when exceptions surface for the other branches. Checking at the top of the run path fixes the actual defect, which is mutation before failure, without touching construction.

For the null payload I throw NullPointerException with a short message. NullPointerException is the exception the caller gets today once a live listener is reached. Only the timing changes: it now comes before any listener is marked. I build the typed array as new ListenerHolder[...]. The existing code already uses ListenerHolder and ListenerEvent as raw types, so this compiles the same way whether or not those types are generic.

There is one caller-visible difference. A null or non-event payload used to go unnoticed when the set was empty or every holder was released, because the cast was never reached. Now it throws in those cases too. Valid tasks see no change. ListenerSet's call with listeners, what and event, and the tests that pass 25 and -1 as flags, still flag, mark and invoke every live listener in set order, and value -1 still records no flag.

Tests should pin down the failure ordering. A set with two live holders and a String payload should throw ClassCastException and leave both holders with empty flags, needsIteration false and no invocation. A null payload should throw NullPointerException with the same untouched state. A set containing a holder and then a stray object should throw before the holder is invoked. A holder that releases a later holder from its callback should still cause that later one to be skipped. An empty set with a wrong payload should now throw.

The class comment and the value javadoc also need updating. The class comment should say that mode 0 fails before touching any listener when its inputs are wrong. The value javadoc should say the flag is recorded just before each live listener is invoked. The comment on the default branch about the unchecked Pair cast stays accurate, so I leave it alone.

@@ -2,7 +2,9 @@
  * Carries one deferred action as a Runnable. The mode picks the branch, owner is what the branch
  * acts on, and value and payload are its arguments. Mode 0 notifies listeners, 1 forwards an
  * indexed item to a callback, and 2 stores the payload under an int key. Any other mode binds a
- * positioned item into a player view holder.
+ * positioned item into a player view holder. Mode 0 checks its payload and every element of the
+ * set before the first listener is touched, so a wrongly built task fails without flagging,
+ * marking or invoking any listener.
  */
 package app.dispatch2;
 
@@ -20,8 +22,9 @@
     public final int mode;
     public final Object owner;
     /**
-     * In mode 0 this is a flag, with -1 meaning none. In mode 2 it is the store key, and in other
-     * modes it is the callback's extra argument.
+     * In mode 0 this is a flag, with -1 meaning none; it is recorded on each live listener just
+     * before that listener is invoked. In mode 2 it is the store key, and in other modes it is the
+     * callback's extra argument.
      */
     public final int value;
     public final Object payload;
@@ -37,19 +40,7 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                CopyOnWriteArraySet<?> set = (CopyOnWriteArraySet<?>) owner;
-                // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
-                // while others are invoked do not change this loop.
-                for (Object itemObj : set) {
-                    ListenerHolder item = (ListenerHolder) itemObj;
-                    if (item.released)
-                        continue;
-                    // With -1 no flag is recorded, but the listener is still marked and invoked.
-                    if (value != -1)
-                        item.flagsBuilder.add(value);
-                    item.needsIteration = true;
-                    ((ListenerEvent)payload).invoke(item.listener);
-                }
+                notifyListeners();
                 break;
             }
             case 1: {
@@ -90,6 +81,35 @@
     }
 
     /**
+     * Delivers the event in payload to every holder in owner that is not released. All casts and
+     * the null check happen before the first holder is touched, so a wrong payload or a set
+     * holding something other than listener holders fails without changing any listener.
+     */
+    private void notifyListeners() {
+        CopyOnWriteArraySet<?> set = (CopyOnWriteArraySet<?>) owner;
+        if (payload == null)
+            throw new NullPointerException("Mode 0 needs a listener event as payload");
+        ListenerEvent event = (ListenerEvent) payload;
+        // toArray takes the same snapshot the iterator would, so listeners added or removed
+        // while others are invoked do not change this loop.
+        Object[] snapshot = set.toArray();
+        ListenerHolder[] holders = new ListenerHolder[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++)
+            holders[i] = (ListenerHolder) snapshot[i];
+        for (ListenerHolder item : holders) {
+            // released is read at delivery time, so a listener released by an earlier one in
+            // this loop is still skipped.
+            if (item.released)
+                continue;
+            // With -1 no flag is recorded, but the listener is still marked and invoked.
+            if (value != -1)
+                item.flagsBuilder.add(value);
+            item.needsIteration = true;
+            event.invoke(item.listener);
+        }
+    }
+
+    /**
      * Takes the same arguments as the first constructor with value and payload swapped in the
      * parameter list, so both build identical tasks.
      */
